The post-detail list applies avatar and name styling unevenly. Comment rows always fall back to the male avatar placeholder, even for female commenters. Host-reply rows request the same avatar twice on every bind. A sex value other than 0 or 1 sets no avatar and no name colour, so a recycled row can keep the previous user's picture and colour.

The host-reply and comment rows should follow one rule for placeholder, name colour and VIP icon, and every bind should fully restyle the row. Each row keeps its current palette, and taps behave as they do today.

Today `convert` does all of the host-reply and comment binding inline. The host-reply case runs three switches on `getrSex()`. The first loads the avatar with a sex-based placeholder. The second sets the host name colour, `#29BCF1` for 0 and `#FF8383` for 1. The third loads the avatar a second time, with exactly the same arguments as the first. After that, the VIP check runs: when `getrVipLevel() > 0` and the sex is 0, it shows `iv_vip_host` and recolours the name to `#FEA11E`. The comment case always loads its avatar with `R.mipmap.icon_man_default` as both placeholder and error image. It hides `iv_vip_comment` first, colours sex 0 names `#4aa7e8` (or `#1db8f1` with the VIP icon), and colours sex 1 names `#ff8383`.

I see three concrete faults. The duplicated avatar switch in the host-reply case does nothing except issue a second image request for the same view on every bind. The comment avatar ignores the sex that the row already reads five lines later. So a female commenter whose picture fails or is still loading shows the man placeholder.

The third fault is the worst. The switches only have cases for 0 and 1, with no default, and the comment colour block is an if / else-if pair with no else. A row whose sex is anything else gets no avatar load and no `setTextColor` at all. In a RecyclerView that means the view keeps whatever the previous holder left behind.

Take a host reply with sex 2 and VIP level 0, bound into a holder that last showed a female reply. Today the avatar still shows the woman's picture, the name stays `#FF8383`, and `iv_vip_host` goes GONE through the else branch. The comment row has the same hole: with sex 2, the nickname keeps the last colour it was given.

I want one place that decides the avatar placeholder, the name colour and the VIP icon, and both row types should call it. I will introduce a private helper, `bindUserStyle`. It takes the name view, the head view, the VIP view, the icon URL, sex and VIP level, plus the three colours of the row's palette.

The palettes really do differ between the rows: `#29BCF1`/`#FF8383`/`#FEA11E` for host replies and `#4aa7e8`/`#ff8383`/`#1db8f1` for comments. I will name them as private constants next to the type constants rather than collapse them, because the task keeps each row's look.

The rule inside the helper is simple. Sex 1 is treated as female and everything else as male, which covers 0 and any unexpected value. The VIP icon shows only when sex is exactly 0 and the level is above 0, which matches both existing conditions (`getrVipLevel() > 0 && getrSex() == 0` and the nested comment check). When it shows, the VIP colour replaces the male colour. The helper always sets the icon's visibility, always loads the avatar once and always sets a colour, so no branch leaves stale state on a recycled view.

I considered only adding `default:` branches to the existing switches and an `else` to the comment block. That fixes the stale colour but keeps three near-identical switches and still leaves the comment placeholder wrong. Adding the next row type or palette tweak would then mean editing parallel code again.

The helper also makes the two rows' VIP logic visibly the same instead of two hand-written copies. For the unknown-sex fallback I pick male rather than female for three reasons: the comment row already uses the male placeholder everywhere, the VIP condition is tied to sex 0, and it is the least surprising default for an avatar that failed to load.

The quoted commenter line built in `initHuiLiaoOtherComment` keeps its own rule: `#29BCF1` for 0 and `#FF8383` for anything else. The task does not ask me to recolour it, and doing so would change how existing non-0, non-1 values look in that span. I leave that colour logic alone.

Navigation is a separate small duplication. The host name listener and the span's `onClick` both compare a user id with `UserUtil.getUid()` and open `MySpaceActivity` or `OtherSpaceActivity` with `SOURCE_DYNAMIC_DETAILS`. I will move that into an `openUserSpace(long)` helper and call it from both places. Behaviour stays identical, since the comparison still happens at tap time.

Comment-row taps keep going through `addOnClickListener` for the head, nickname and `ll_details_comment`, so the adapter's child-click listener still tells them apart by view id.

To keep `convert` readable, I will move the two large cases into `bindHostReply` and `bindComment`. `convert` keeps the casts by view type and the host-more child click exactly as they are. `bindHostReply` keeps the order that matters: the other-name view still gets `LinkMovementMethod` before its spannable text is set, so the nickname span stays clickable. `bindComment` keeps the publisher reply-button logic and the `isInConstantMap` badge unchanged, and it still reads `dynamicPublishUserid` at bind time. That means the caller still has to set the publisher id before rows bind, as it already does right after constructing the adapter.

One small difference in the comment row: the avatar was loaded with `mContext`, and the shared loader uses `mActivity`. The adapter is constructed with the detail activity itself, so these are probably the same activity. Still, I will keep it in mind in case the base adapter's context is ever a themed wrapper.

Here are two examples under the new rule. A comment from sex 1 with VIP level 3: before, the man placeholder, `#ff8383` and the icon hidden. After, the woman placeholder, `#ff8383` and the icon hidden, because VIP still needs sex 0. The host reply with sex 2 from earlier now loads its own avatar with the man placeholder, turns `#29BCF1` and keeps `iv_vip_host` GONE, whatever the holder showed before.

For sex 0 and 1, every colour and icon decision matches today in both rows. The host row just issues one image request instead of two.

Tests should pin down these cases on both row types: sex 1 avatar placeholder on a comment row, sex 0 with level above 0 showing the icon and the VIP colour, and an out-of-range sex after a female row being restyled to the male colour. Another test should check that the host name and quoted-name taps still open the own space for the current uid and the other-space screen otherwise. The existing view-type assertions are untouched, because the type constants and `addItemType` registrations stay as they are.

I will also update the class header comment to state the shared rule. The inline comments about "Comment avatars always use the male placeholder" and "for any other value these switches set neither colour nor avatar" describe exactly what goes away, so they move into the new helpers' documentation with the corrected wording.

@@ -5,6 +5,8 @@
  * types get their layouts but no binding here. Tapping a name opens the user's own space when the
  * id matches UserUtil.getUid() and the other-space screen otherwise. The publisher id must be set
  * through setDynamicPublishUserid before rows bind, because it decides whether reply buttons show.
+ * Host-reply and comment rows share one avatar, name-colour and VIP rule (sex 1 is female, any
+ * other value is treated as male), each with its own colour palette.
  */
 package com.yy.leopard.business.square.adapter;
 
@@ -53,6 +55,22 @@
     public static final int TYPE_DETAILS_EMPTY = 5;
 
     /**
+     * Sex values sent with users; any value other than {@link #SEX_FEMALE} is styled like
+     * {@link #SEX_MALE} when picking the avatar placeholder and name colour.
+     */
+    private static final int SEX_MALE = 0;
+    private static final int SEX_FEMALE = 1;
+
+    // 主人回复昵称颜色
+    private static final String HOST_NAME_COLOR_MALE = "#29BCF1";
+    private static final String HOST_NAME_COLOR_FEMALE = "#FF8383";
+    private static final String HOST_NAME_COLOR_VIP = "#FEA11E";
+    // 评论昵称颜色
+    private static final String COMMENT_NAME_COLOR_MALE = "#4aa7e8";
+    private static final String COMMENT_NAME_COLOR_FEMALE = "#ff8383";
+    private static final String COMMENT_NAME_COLOR_VIP = "#1db8f1";
+
+    /**
      * Context for loading avatars and for opening space activities from click handlers.
      */
     private Activity mActivity;
@@ -102,63 +120,7 @@
         // item being a ReplyList and each comment item being a CommentList.
         switch (helper.getItemViewType()) {
             case TYPE_DETAILS_HOSTREPLY:
-                final ReplyList replyList = ((ReplyList) item);
-                helper.setText(R.id.tv_square_list_hostreply_time, replyList.getrCreateTimeView());
-                helper.setText(R.id.tv_square_list_hostreply_host_name, replyList.getrNickname());
-                // Compares the reply author's id with the logged-in uid at tap time to choose
-                // between the own-space and other-space screens.
-                helper.getView(R.id.tv_square_list_hostreply_host_name).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (replyList.getrUserId() == UserUtil.getUid()) {
-                            MySpaceActivity.openActivity(mActivity, replyList.getrUserId());
-                        } else {
-                            OtherSpaceActivity.openActivity(mActivity, replyList.getrUserId(), OtherSpaceActivity.SOURCE_DYNAMIC_DETAILS);
-                        }
-                    }
-                });
-                //动态详情主人回复
-                switch (replyList.getrSex()) {
-                    case 0:
-                        ImageLoaderManager.getInstance().loadCircleImage(mActivity, replyList.getrUserIconUrl(), (ImageView) helper.getView(R.id.iv_head_host), R.mipmap.icon_man_default, R.mipmap.icon_man_default);
-                        break;
-                    case 1:
-                        ImageLoaderManager.getInstance().loadCircleImage(mActivity, replyList.getrUserIconUrl(), (ImageView) helper.getView(R.id.iv_head_host), R.mipmap.icon_woman_default, R.mipmap.icon_woman_default);
-                        break;
-                }
-                // Sex 0 and 1 pick the host name colour; for any other value these switches set
-                // neither colour nor avatar.
-                switch (replyList.getrSex()) {
-                    case 0:
-                        ((TextView) helper.getView(R.id.tv_square_list_hostreply_host_name)).setTextColor(Color.parseColor("#29BCF1"));
-                        break;
-                    case 1:
-                        ((TextView) helper.getView(R.id.tv_square_list_hostreply_host_name)).setTextColor(Color.parseColor("#FF8383"));
-                        break;
-                }
-                switch (replyList.getrSex()) {
-                    case 0:
-                        ImageLoaderManager.getInstance().loadCircleImage(mActivity, replyList.getrUserIconUrl(), (ImageView) helper.getView(R.id.iv_head_host), R.mipmap.icon_man_default, R.mipmap.icon_man_default);
-                        break;
-                    case 1:
-                        ImageLoaderManager.getInstance().loadCircleImage(mActivity, replyList.getrUserIconUrl(), (ImageView) helper.getView(R.id.iv_head_host), R.mipmap.icon_woman_default, R.mipmap.icon_woman_default);
-                        break;
-                }
-
-                // Runs after the sex-based colour, so a male VIP's name colour overrides it.
-                // Female VIPs get no icon and keep the sex colour. Example: sex 0 with level 2
-                // shows the icon and the VIP colour.
-                if (replyList.getrVipLevel() > 0 && replyList.getrSex() == 0) {
-                    helper.getView(R.id.iv_vip_host).setVisibility(View.VISIBLE);
-                    ((TextView) helper.getView(R.id.tv_square_list_hostreply_host_name)).setTextColor(Color.parseColor("#FEA11E"));
-                } else {
-                    helper.getView(R.id.iv_vip_host).setVisibility(View.GONE);
-                }
-
-                helper.setText(R.id.tv_square_list_hostreply_host_comment, replyList.getrContent());
-                ((TextView) helper.getView(R.id.tv_square_list_hostreply_other_name)).setMovementMethod(LinkMovementMethod.getInstance());
-                helper.setText(R.id.tv_square_list_hostreply_other_name, initHuiLiaoOtherComment(replyList));
-
+                bindHostReply(helper, (ReplyList) item);
                 break;
             case TYPE_DETAILS_HOSTREPLY_MORE:
                 // Only registers the child click; the tap is delivered to the child-click listener
@@ -167,62 +129,103 @@
                 //点击更多
                 break;
             case TYPE_DETAILS_COMMENT:
-                CommentList commentList = ((CommentList) item);
-                // Comment avatars always use the male placeholder, whatever the commenter's sex.
-                ImageLoaderManager.getInstance().loadCircleImage(mContext, commentList.getUserIconUrl(), (ImageView) helper.getView(R.id.iv_square_details_comment_head), R.mipmap.icon_man_default, R.mipmap.icon_man_default);
-                helper.setText(R.id.tv_square_details_comment_nickname, commentList.getNickname());
-                helper.setText(R.id.tv_square_details_comment_content, commentList.getContent());
-                TextView nickNameTV = (TextView) helper.getView(R.id.tv_square_details_comment_nickname);
-                // The VIP icon is hidden first so a recycled row does not keep it. Only sex 0 with
-                // a VIP level above 0 shows it again, with its own name colour.
-                helper.getView(R.id.iv_vip_comment).setVisibility(View.GONE);
-                if (commentList.getSex() == 0) {//男
-                    nickNameTV.setTextColor(Color.parseColor("#4aa7e8"));
-                    if (commentList.getVipLevel() > 0) {
-                        helper.getView(R.id.iv_vip_comment).setVisibility(View.VISIBLE);
-                        nickNameTV.setTextColor(Color.parseColor("#1db8f1"));
-                    } else {
-                        helper.getView(R.id.iv_vip_comment).setVisibility(View.GONE);
-                        nickNameTV.setTextColor(Color.parseColor("#4aa7e8"));
-                    }
-                } else if (commentList.getSex() == 1) {  //女
-                    nickNameTV.setTextColor(Color.parseColor("#ff8383"));
-                }
-                helper.setText(R.id.tv_square_details_comment_time, commentList.getCreateTimeView());
-                // Reply is offered only to the post's publisher, and only on other users'
-                // comments. Example: publisher and viewer both uid 100, comment by 200 shows the
-                // button; a comment by 100 hides it; a viewer who is not the publisher never sees
-                // it.
-                if (dynamicPublishUserid == UserUtil.getUid()) {
-                    if (commentList.getUserId() == UserUtil.getUid()) {
-                        helper.getView(R.id.tv_square_details_comment_reply).setVisibility(View.GONE);
-                    } else {
-                        helper.getView(R.id.tv_square_details_comment_reply).setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    helper.getView(R.id.tv_square_details_comment_reply).setVisibility(View.GONE);
-                }
-                // Taps on the avatar, the nickname and the whole row all go to the adapter's
-                // child-click listener, which tells them apart by view id.
-                helper.addOnClickListener(R.id.iv_square_details_comment_head);
-                helper.addOnClickListener(R.id.tv_square_details_comment_nickname);
-                helper.addOnClickListener(R.id.ll_details_comment);
-                // The badge shows when the commenter's id is in UserUtil's constant map.
-                if (UserUtil.isInConstantMap(commentList.getUserId())) {
-                    helper.getView(R.id.iv_official).setVisibility(View.VISIBLE);
-                } else {
-                    helper.getView(R.id.iv_official).setVisibility(View.GONE);
-                }
+                bindComment(helper, (CommentList) item);
                 break;
         }
     }
 
+
+    /**
+     * Binds a host reply row: time, tappable host name, then avatar, name colour and VIP icon
+     * through the shared rule with the host palette, then the host's text and the quoted line.
+     */
+    private void bindHostReply(BaseViewHolder helper, final ReplyList replyList) {
+        helper.setText(R.id.tv_square_list_hostreply_time, replyList.getrCreateTimeView());
+        helper.setText(R.id.tv_square_list_hostreply_host_name, replyList.getrNickname());
+        TextView hostNameTV = (TextView) helper.getView(R.id.tv_square_list_hostreply_host_name);
+        // The reply author's id is compared with the logged-in uid at tap time to choose
+        // between the own-space and other-space screens.
+        hostNameTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUserSpace(replyList.getrUserId());
+            }
+        });
+        //动态详情主人回复
+        bindUserStyle(hostNameTV, (ImageView) helper.getView(R.id.iv_head_host), helper.getView(R.id.iv_vip_host),
+                replyList.getrUserIconUrl(), replyList.getrSex(), replyList.getrVipLevel(),
+                HOST_NAME_COLOR_MALE, HOST_NAME_COLOR_FEMALE, HOST_NAME_COLOR_VIP);
+
+        helper.setText(R.id.tv_square_list_hostreply_host_comment, replyList.getrContent());
+        ((TextView) helper.getView(R.id.tv_square_list_hostreply_other_name)).setMovementMethod(LinkMovementMethod.getInstance());
+        helper.setText(R.id.tv_square_list_hostreply_other_name, initHuiLiaoOtherComment(replyList));
+    }
+
+    /**
+     * Binds a comment row with the comment palette. Reply is offered only to the post's
+     * publisher, and only on other users' comments. Example: publisher and viewer both uid 100,
+     * comment by 200 shows the button; a comment by 100 hides it; a viewer who is not the
+     * publisher never sees it.
+     */
+    private void bindComment(BaseViewHolder helper, CommentList commentList) {
+        helper.setText(R.id.tv_square_details_comment_nickname, commentList.getNickname());
+        helper.setText(R.id.tv_square_details_comment_content, commentList.getContent());
+        bindUserStyle((TextView) helper.getView(R.id.tv_square_details_comment_nickname),
+                (ImageView) helper.getView(R.id.iv_square_details_comment_head), helper.getView(R.id.iv_vip_comment),
+                commentList.getUserIconUrl(), commentList.getSex(), commentList.getVipLevel(),
+                COMMENT_NAME_COLOR_MALE, COMMENT_NAME_COLOR_FEMALE, COMMENT_NAME_COLOR_VIP);
+        helper.setText(R.id.tv_square_details_comment_time, commentList.getCreateTimeView());
+        if (dynamicPublishUserid == UserUtil.getUid()) {
+            if (commentList.getUserId() == UserUtil.getUid()) {
+                helper.getView(R.id.tv_square_details_comment_reply).setVisibility(View.GONE);
+            } else {
+                helper.getView(R.id.tv_square_details_comment_reply).setVisibility(View.VISIBLE);
+            }
+        } else {
+            helper.getView(R.id.tv_square_details_comment_reply).setVisibility(View.GONE);
+        }
+        // Taps on the avatar, the nickname and the whole row all go to the adapter's
+        // child-click listener, which tells them apart by view id.
+        helper.addOnClickListener(R.id.iv_square_details_comment_head);
+        helper.addOnClickListener(R.id.tv_square_details_comment_nickname);
+        helper.addOnClickListener(R.id.ll_details_comment);
+        // The badge shows when the commenter's id is in UserUtil's constant map.
+        if (UserUtil.isInConstantMap(commentList.getUserId())) {
+            helper.getView(R.id.iv_official).setVisibility(View.VISIBLE);
+        } else {
+            helper.getView(R.id.iv_official).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the shared avatar, name colour and VIP rule to one row. Sex 1 gets the female
+     * placeholder and colour; sex 0 and any other value get the male ones, so a recycled row never
+     * keeps the previous user's avatar or colour. Only sex 0 with a VIP level above 0 shows the
+     * VIP icon, and the VIP colour then replaces the male colour. The icon's visibility is set on
+     * every call.
+     */
+    private void bindUserStyle(TextView nameView, ImageView headView, View vipView, String iconUrl,
+                               int sex, int vipLevel, String maleColor, String femaleColor, String vipColor) {
+        loadAvatar(headView, iconUrl, sex);
+        boolean vip = showsVipBadge(sex, vipLevel);
+        vipView.setVisibility(vip ? View.VISIBLE : View.GONE);
+        String color;
+        if (vip) {
+            color = vipColor;
+        } else if (sex == SEX_FEMALE) {
+            color = femaleColor;
+        } else {
+            color = maleColor;
+        }
+        nameView.setTextColor(Color.parseColor(color));
+    }
 
     /**
      * Builds the quoted line as a clickable nickname plus colon, then the comment text, with empty
      * or null content replaced by an empty string. The name is coloured by the commenter's sex:
-     * one colour for 0, the other for any other value. Tapping the name opens the own space for
-     * the current uid and the other-space screen otherwise.
+     * one colour for 0, the other for any other value; this span keeps its own rule rather than
+     * the shared row rule. Tapping the name opens the own space for the current uid and the
+     * other-space screen otherwise.
      */
     private SpannableStringBuilder initHuiLiaoOtherComment(final ReplyList replyList) {
         SpanUtils spanUtils = new SpanUtils();
@@ -232,14 +235,36 @@
         spanUtils.append((CharSequence) userName).setClickSpan(new NoLineColorClickableSpan(Color.parseColor(replyList.getcSex() == 0 ? "#29BCF1" : "#FF8383")) {
             @Override
             public void onClick(@NonNull View view) {
-                if (replyList.getcUserId() == UserUtil.getUid()) {
-                    MySpaceActivity.openActivity(mActivity, replyList.getcUserId());
-                } else {
-                    OtherSpaceActivity.openActivity(mActivity, replyList.getcUserId(), OtherSpaceActivity.SOURCE_DYNAMIC_DETAILS);
-                }
+                openUserSpace(replyList.getcUserId());
             }
         }).append((CharSequence) comment);
         stringBuilder = spanUtils.create();
         return stringBuilder;
     }
+
+    /**
+     * Loads a circular avatar, using the female placeholder for sex 1 and the male one otherwise.
+     */
+    private void loadAvatar(ImageView headView, String iconUrl, int sex) {
+        int placeholder = sex == SEX_FEMALE ? R.mipmap.icon_woman_default : R.mipmap.icon_man_default;
+        ImageLoaderManager.getInstance().loadCircleImage(mActivity, iconUrl, headView, placeholder, placeholder);
+    }
+
+    /**
+     * VIP icon rule shared by all rows: only sex 0 with a VIP level above 0.
+     */
+    private static boolean showsVipBadge(int sex, int vipLevel) {
+        return sex == SEX_MALE && vipLevel > 0;
+    }
+
+    /**
+     * Opens the own space when the id is the logged-in uid, the other-space screen otherwise.
+     */
+    private void openUserSpace(long userId) {
+        if (userId == UserUtil.getUid()) {
+            MySpaceActivity.openActivity(mActivity, userId);
+        } else {
+            OtherSpaceActivity.openActivity(mActivity, userId, OtherSpaceActivity.SOURCE_DYNAMIC_DETAILS);
+        }
+    }
 }
